The helper that puts the test world's blocks back after a test spreads the floor layout over a ternary in the loop and two small helpers, and each of them checks part of the bounds. The stone floor's depth and reach, and the water pool set into it, are written as bare numbers in several comparisons. So it is hard to see what the world looks like or to change it safely. The type names are also written out in full inside method bodies. The layout should be readable in one place, with each position's restored block decided in one spot. Restored blocks must stay exactly as they are today.

Today `clearBlocks` walks every position between the two corners and sets each one in a single conditional. If `pos.m_123342_() < 0 && inFloor(pos)` holds, it asks `floorAt(pos)` for a state. Otherwise it uses `Blocks.f_50016_`. The bounds are split three ways. The loop checks the top of the floor (y below 0). `inFloor` checks the bottom (y at least -4) and the horizontal reach (`Math.abs(x + 0.5) < 64` on both x and z). `floorAt` then checks the pool rectangle, x from 8 up to but not including 24, z from -8 up to but not including 8, and y at least -3. The same coordinate getters are called again in each helper. `BlockState` is spelled out in full as the return type of `floorAt`.

The cause is that the world's shape is implied by the comparisons rather than stated. To know that the floor is four blocks of stone under the origin with a pool inset one block from the bottom, I have to put three expressions together in my head. Because the work is split, nothing stops a change to one of them from drifting from the others. One test restores a region that reaches into the floor. One clears from y -4 up over a 23-block square, so the exact result matters.

I plan to name the layout once, as private constants near the top of the class. They are the floor's bottom layer, its horizontal reach, and the pool's inclusive x and z bounds and bottom layer. A single private method then takes x, y and z and returns the state that belongs there. It returns air when the position is outside the floor and otherwise water or stone. `clearBlocks` only reads the three coordinates once and sets what that method returns. I considered keeping `inFloor` and only naming its numbers. That would still leave the "above the floor" check in the loop and the pool check in a third place. A single decision point makes the order of the checks obvious.

Exact equivalence depends on reading the old conditions carefully. The old path gives air when `y >= 0`, or `y < -4`, or `Math.abs(x + 0.5) >= 64`, or the same for z. The new early return tests exactly that disjunction. I keep the `+ 0.5` form for the reach, which admits x from -64 to 63, so the centre-based symmetry is unchanged. For the pool I use inclusive bounds: `x < 24` on integers is `x <= 23`, and `z < 8` is `z <= 7`. The lower bounds 8, -8 and -3 carry over as they are. The y upper limit for the pool comes from the early return, which already excludes y at or above 0.

Take position (10, -2, 0). Before, y is below 0 and inside the floor, and x 10, z 0 and y -2 all lie in the pool, so it gets water. After, the early return does not fire and the pool test holds, so it is still water. Take (10, -4, 0). Both versions give stone, because -4 is below the pool bottom of -3. Take (64, -1, 0). `Math.abs(64.5)` is not below 64, so both give air. Take (63, -1, 0). 63.5 is below 64, so both give stone.

I also bring in `BlockState` and `Vec3` as imports. That way the new method's signature and the velocity reset in `reset` use plain names, like every other type in the class. `reset` keeps passing the same zero vector, so that line behaves identically. Nothing public changes. `clearBlocks`, `spawn`, `crew`, `near` and `reset` keep their signatures. Callers such as the placement test restore the same blocks they do today. `inFloor` and `floorAt` were private, so nothing outside depends on them.

The constants carry short comments that state the layout in words. That comment is the one place a reader needs to check against the world that `TestStart` builds. It probably builds the floor with these same numbers, and that is worth confirming rather than assuming.

A useful check is a test that clears a region straddling the pool edge and the floor edge. For example, x from 7 to 24 at y -3, and x 63 to 64 at y -1. It should assert water at x 8 and 23, stone at x 7 and 24, stone at x 63 and air at x 64. That pins down the half-open bounds that the inclusive constants now express.

@@ -9,11 +9,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /** Shared set-up for the gun and vehicle tests: spawning, crewing, and putting the world back. */
 public final class Guns {
     private Guns() {}
+
+    /** The test world's floor: stone from y = -4 up to y = -1, reaching 64 blocks from the origin block's centre. */
+    private static final int FLOOR_BOTTOM = -4;
+    private static final int FLOOR_REACH = 64;
+    /** The pool set into the floor: water over x 8..23 and z -8..7, from y = -3 up to the floor's top. */
+    private static final int POOL_MIN_X = 8, POOL_MAX_X = 23, POOL_MIN_Z = -8, POOL_MAX_Z = 7, POOL_BOTTOM = -3;
 
     public static <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z, float yaw) {
         T entity = type.m_20615_(TestStart.level());
@@ -36,17 +44,16 @@
 
     public static void clearBlocks(BlockPos from, BlockPos to) {
         for (BlockPos pos : BlockPos.m_121940_(from, to)) {
-            TestStart.level().m_46597_(pos, pos.m_123342_() < 0 && inFloor(pos) ? floorAt(pos) : Blocks.f_50016_.m_49966_());
+            TestStart.level().m_46597_(pos, restoredState(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
         }
     }
 
-    private static boolean inFloor(BlockPos pos) {
-        return pos.m_123342_() >= -4 && Math.abs(pos.m_123341_() + 0.5) < 64 && Math.abs(pos.m_123343_() + 0.5) < 64;
-    }
-
-    private static net.minecraft.world.level.block.state.BlockState floorAt(BlockPos pos) {
-        boolean pool = pos.m_123341_() >= 8 && pos.m_123341_() < 24 && pos.m_123343_() >= -8 && pos.m_123343_() < 8
-                && pos.m_123342_() >= -3;
+    /** What the test world holds at this position before anything is built there: floor stone, pool water or air. */
+    private static BlockState restoredState(int x, int y, int z) {
+        if (y >= 0 || y < FLOOR_BOTTOM || Math.abs(x + 0.5) >= FLOOR_REACH || Math.abs(z + 0.5) >= FLOOR_REACH) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        boolean pool = x >= POOL_MIN_X && x <= POOL_MAX_X && z >= POOL_MIN_Z && z <= POOL_MAX_Z && y >= POOL_BOTTOM;
         return (pool ? Blocks.f_49990_ : Blocks.f_50069_).m_49966_();
     }
 
@@ -61,7 +68,7 @@
         player.m_150109_().m_6211_();
         player.m_150110_().f_35937_ = false;
         player.m_21153_(player.m_21233_());
-        player.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
+        player.m_20256_(Vec3.f_82478_);
         player.m_7678_(0.5, 0, 0.5, 0F, 0F);
         player.m_20260_(false);
         TestStart.tick(1);
